The sent-gift list groups and pages its records wrongly for some replies. A key's header is checked only against rows shown before the reply, so records can land under another key's header, or a header can repeat. Paging counts headers as records, so a short first page still offers more, as does any short later page. A reply whose keys hold no records leaves page 1 blank.

Records should always sit under their own header, once per consecutive run. Fewer records than requested should end paging, no records should count as an empty reply, and a null reply as a failed load.

The reply handling has to answer two questions: where a header goes, and whether another page can follow. Both get their answer from the wrong quantity today. The header check looks at a row count taken before the batch starts, and the paging check looks at the number of rows built, headers included. Neither describes what the user sees or what the server sent.

I start with headers. size is set once from items.size(), and inside the loop the key is compared with items.get(size - 1).time. newItems grows during the loop, but the comparison never looks at it. For the first key of a reply that is correct, because the last shown row really is the row above it. For every later key it is the wrong row, unless the earlier keys had nothing in them.

Take a list that ends with a record under key A, and a reply holding {B:[x]} and then {A:[y]}. Under the present lines B differs from A, so the batch gets a B header and x. Then A equals the last row shown before the reply, so y is added without a header. The result reads B header, x, y, and y appears to belong to B. With the new check the row above y is x, whose time is B, so the batch becomes B header, x, A header, y.

The opposite mistake happens on an empty list. With size at 0 the else branch adds a header for every key it meets, so a first page holding {A:[x]} and {A:[y]} gives A header, x, A header, y. The new check sees x above y with the same key and adds no second header. I do not gather separated runs of one key into a single group, because that would change the order in which the reply presents its records.

The smallest reliable way to find the row above is to take the last entry of newItems, or the last entry of items while newItems is still empty. If both are empty, a header is always needed, which keeps the present behaviour for the first key on an empty list. A separate variable holding the last key would also work, but it needs its own rule for the start of the list and has to be updated beside every insertion. The rows already carry the key in time, so I read it from there.

The last row in either list is always a record when this code reads it, since a key with a null or empty list is skipped before any header is added. So time on that row is the value assigned in the record loop, and I do not depend on what the header constructor stores.

Now paging. The threshold compares newItems.size() with 50 and applies only when page is 1. A first page of 48 records under 3 keys produces 51 rows, so load-more stays on although the reply is two records short of what loadData asked for. Counting records gives 48, which is below 50, and load-more goes off. The 30 records under 3 keys from the existing comment give 33 rows or 30 records, and both counts switch it off. A full reply of 50 records leaves it on under both.

The mistake only ever runs in one direction. Rows are never fewer than records, so the present condition never ends paging too early. Its cost is an extra request that most likely comes back empty. That is mild, but it comes from the same confusion between rows and records, and fixing the count fixes it.

Later pages have no short-page check at all. A third page with 12 records does nothing to signal the end, so one more request is needed to learn that. I want the same record rule on every page. On page 1 I keep setEnableLoadMore(false), which is what the code does there now. On later pages I use loadMoreEnd(true), which is already how an empty later page ends. This assumes that the server fills a page whenever it can, an assumption the first-page check already makes.

The empty case needs the record count too. The branch tests maps.isEmpty(), but a reply of {A:[]} is not an empty list of maps. On page 1 it passes the test, the loop skips A, and addData receives nothing, so the screen has no rows and no explanation. With a record count of 0 it goes to the other branch and shows the no-data view. On a later page the same reply now reaches loadMoreEnd(true). I count before building, so the existing if and else can stay as they are and no half-built batch has to be thrown away.

A null reply is the remaining hole. The handler stops the refresh spinner and then does nothing, so page keeps its value and the footer is never told that the load is over. showError already has the right outcome for this: the network error view on page 1, and a step back plus loadMoreFail on later pages. I share that body between the two paths rather than calling showError with an invented message. If page is 3 when null arrives, it goes back to 2, as after any other failure. The visible difference is that a null reply to a page 1 refresh now shows the error view instead of quietly keeping the old rows. I accept that, since it matches every other failed first page.

The number 50 stands both in the request and in the threshold, tied together only by a comment. Since the rule is now that a reply is short when it holds fewer records than were asked for, both places should read one constant. The value sent stays 50. loadData keeps its signature, which matters because the load-more listener calls it on the fragment.

One thing still has to be checked in the adapter: whether setNewData turns load-more back on when page 1 is loaded again after a short page. It probably does, and the present code already relies on it, but short first pages will now be recognised a little more often, so the dependency deserves a look. Calling loadMoreEnd after loadMoreComplete on a later page is probably safe too, because an empty later page seems to go through the same sequence today.

Tests should pin the row order for the B then A reply after a list ending in A, and the single header for two maps with the same key on an empty list. For paging, 48 records under 3 keys and exactly 50 records mark the two sides of the boundary on page 1, and a short later page should end loading. A reply of {A:[]} should show the no-data view on page 1 and end paging later on. A null reply should behave exactly like showError on both kinds of page, including the step back of page.

@@ -4,7 +4,8 @@
  * page 1. After that, ExpendLoadMoreListener and the refresh listener change page and call
  * loadData, and the presenter answers with showExpendList or showError. The response handler
  * groups records under their map key and puts a header entry before a key's records when that key
- * differs from the last row already shown.
+ * differs from the row directly above them. Whether another page can follow depends on the number
+ * of records in the reply, not on the number of rows, and a null reply counts as a failed load.
  */
 package cn.com.bralavan.hayo.bills.ui;
 
@@ -32,6 +33,9 @@
 @CreatePresenter(GiftOutputPresenter.class)
 public class ExpendFragment extends BillBaseFragment<ExpendView, GiftOutputPresenter> implements ExpendView {
 
+    /** Records asked for per request; a reply with fewer records is the last page. */
+    private static final int PAGE_SIZE = 50;
+
     private BillBaseAdapter adapter;
 
     public static Fragment newInstance() {
@@ -48,9 +52,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadData() {
-        // The page size 50 here matches the threshold that showExpendList uses to turn off
-        // load-more.
-        getMvpPresenter().loadGiftOutput(page, 50, pickedTime);
+        // showExpendList compares the record count of the reply with the same PAGE_SIZE to tell
+        // whether another page can follow.
+        getMvpPresenter().loadGiftOutput(page, PAGE_SIZE, pickedTime);
     }
 
     /**
@@ -60,7 +64,8 @@
      */
     @Override
     public void showExpendList(ExpendListInfo expendList) {
-        // Stops the refresh spinner first; a null response then leaves the list unchanged.
+        // Stops the refresh spinner first; a null response then counts as a failed load, so its
+        // page can be asked for again.
         refreshLayout.setRefreshing(false);
         if (expendList != null) {
             // Page 1 replaces the list: the shared items are cleared and handed back to the
@@ -75,12 +80,11 @@
             }
 
             List<Map<String, List<ExpendInfo>>> maps = expendList.getBillList();
-            if (!maps.isEmpty()) {
+            // A key can come with an empty list, so the number of records decides what happens
+            // next, not the number of maps.
+            int recordCount = countRecords(maps);
+            if (recordCount > 0) {
                 List<BillItemEntity> newItems = new ArrayList<>();
-                // Row count before this batch. The header check only compares with the last of
-                // these rows: if the list ends with key A and the reply holds {A:[x,y]} and
-                // {B:[z]}, the new rows are x, y, a B header, then z.
-                int size = items.size();
                 for (int i = 0; i < maps.size(); i++) {
                     Map<String, List<ExpendInfo>> map = maps.get(i);
                     for (String key : map.keySet()) {
@@ -89,11 +93,7 @@
                         if (ListUtils.isListEmpty(expendInfoList))
                             continue;
 
-                        if (size > 0) {
-                            if (!TextUtils.equals(items.get(size - 1).time, key)) {
-                                newItems.add(new BillItemEntity(1, key));
-                            }
-                        } else {
+                        if (needsHeader(key, newItems)) {
                             newItems.add(new BillItemEntity(1, key));
                         }
 
@@ -105,26 +105,60 @@
                         }
                     }
                 }
-                // Header entries are counted too: 30 records under 3 keys give 33 rows, which is
-                // under 50, so load-more is switched off.
-                if (newItems.size() < 50 && page == 1) {
-                    adapter.setEnableLoadMore(false);
+                // Header entries are not counted: 48 records under 3 keys give 51 rows, but they
+                // are still less than a full page, so no further page is asked for.
+                if (recordCount < PAGE_SIZE) {
+                    endPaging();
                 }
                 adapter.addData(newItems);
             } else {
-                // An empty bill list shows the no-data view on page 1 and marks the end of paging
-                // on later pages.
+                // A reply without records, be it an empty bill list or keys with empty lists only,
+                // shows the no-data view on page 1 and marks the end of paging on later pages.
                 if (page == 1) {
                     showNoData(R.mipmap.ic_gift_no_data, getString(R.string.no_gift_list));
                 } else {
                     adapter.loadMoreEnd(true);
                 }
             }
+        } else {
+            onLoadFailed();
         }
+    }
+
+    /**
+     * Counts the records of a reply. A key with a null or empty list adds nothing.
+     */
+    private int countRecords(List<Map<String, List<ExpendInfo>>> maps) {
+        int count = 0;
+        for (Map<String, List<ExpendInfo>> map : maps) {
+            for (List<ExpendInfo> expendInfoList : map.values()) {
+                if (!ListUtils.isListEmpty(expendInfoList)) {
+                    count += expendInfoList.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a header has to go before the records of the key. The row directly above them
+     * is the last one of this batch or, while the batch is empty, the last one already shown.
+     */
+    private boolean needsHeader(String key, List<BillItemEntity> newItems) {
+        List<BillItemEntity> rowsAbove = newItems.isEmpty() ? items : newItems;
+        return rowsAbove.isEmpty()
+                || !TextUtils.equals(rowsAbove.get(rowsAbove.size() - 1).time, key);
     }
 
     @Override
     public void showError(String errorMsg) {
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a load that brought no usable reply, either an error or a null response.
+     */
+    private void onLoadFailed() {
         // A failed first page shows the network error view; a failed later page steps page back,
         // so the next load-more asks for the same page again.
         if (page == 1) {
@@ -132,6 +166,19 @@
         } else {
             page--;
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops asking for further pages after a reply with fewer records than a full page.
+     */
+    private void endPaging() {
+        // Page 1 switches load-more off altogether; a later page ends it the same way as an empty
+        // later page does, without a footer.
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            adapter.loadMoreEnd(true);
         }
     }
 
